Calling init a second time on a Counters object mixes two replies. The images of the new reply are appended to the old ones, and an earlier say survives when the new reply has none, while shared is overwritten. If reading fails partway, the object is left half updated.

After a successful init the object should describe only the reply it was given, including an empty image list or no say when those are absent. Images put in the list beforehand should not survive either. A failed init should leave images, say and shared untouched. A null argument should still do nothing, and what toJSON writes for given contents should not change.

The three values that init reads follow three different rules at the moment. Images are added to whatever this.images already holds, say is assigned only inside the branch where the key is present and not null, and shared is assigned on every call, with null standing for a missing or null key. On a new object these rules look the same, because the list starts empty and say starts as null. On an object that has already been filled they diverge.

Take an object filled from a reply with images A and B, a say object and shared set to true, and then call init with a reply holding only an images array with C. Under the present lines the list becomes A, B, C, say is still the item from the first reply, and shared becomes null. No reply ever described that combination. With the change the same call gives a list of just C, a null say and a null shared, which is what a new object would hold after reading the second reply.

The comment on the images field already admits half of this: it says that calling init twice duplicates the images. It says nothing about the stale say, which I consider the worse half. A doubled list is at least easy to spot on a screen, whereas an old say next to new images looks perfectly plausible. Since toJSON writes say and shared from the fields, the mixture also travels into any JSON produced afterwards.

The second weakness is the order of work. The present code changes this.images inside the loop, one Pic at a time, and builds the say Item after that. Both constructors sit in a method that declares throws Exception, and the comment beside the Item says it may apply its own checks, so either of them can probably throw on a bad nested object. If the Item throws for a reply with image C, the list has already grown to A, B, C while say and shared still belong to the earlier reply.

The smallest repair would be to clear the list at the start and add an else branch that sets say to null. That cures the duplication and the stale say, but it makes failure worse: a reply with a bad nested object would wipe the good images before anything replaced them. So I want to read everything into locals first and assign the three fields only when all the reading has succeeded. The assignments themselves are plain field writes and cannot fail halfway.

Clearing has another drawback. The field is public, so a caller may have handed the list to some adapter or kept a reference to it. Clearing would empty that list underneath its holder. Assigning a new list leaves the old one exactly as it was, and anyone who reads the field again sees the new reply. The cost is that a holder of the old list no longer sees later images arrive in it. I accept that, because those arrivals are the duplication I am removing.

To keep init readable I move the reading of images and of say into two small private static helpers. Being static, they have no access to the instance, which makes it plain that reading cannot alter the object. The shared flag is a single expression and stays in init as a local. The reading order remains images, say, shared, so when a reply has more than one bad part, the same one still fails first.

I keep the treatment of odd input as it is. A missing or null images key gives an empty list. If images is present but is not an array, optJSONArray returns null and the call to length throws a NullPointerException, and it still will; deciding whether such a reply should be tolerated is a separate question. The difference is only that the failure is now guaranteed to leave the fields alone. Each element still goes through optJSONObject into the Pic constructor, and say still goes through optJSONObject into the Item constructor.

A null argument returns straight away at the top of init, and I leave that in place. One could argue that null should reset the object, but null is the absence of a reply, not an empty reply, and callers may rely on it being harmless. An empty JSON object is the way to express an empty reply: with the new lines it yields an empty list, a null say and a null shared, where today it would reset shared alone.

The known caller, GetCounters, builds a new Counters from each JSON object it receives, so it starts from an empty list and a null say and gets the same result as before. The callers that notice a difference are those that call init on a filled object, or that add their own images to the list before calling it. The latter lose those additions, and that follows directly from init describing one reply. I still want to check whether any code elsewhere uses init to accumulate pages of images, though that seems unlikely given what happens to shared.

The comments have to move with the behaviour. The note on the images field becomes false and must say instead that init assigns a new list. The header should mention that the three values are replaced together, and init deserves its own description covering replacement, failure and the null argument, because those are the three things a caller cannot guess from the signature.

A test should pin down the reuse case first: init with two images, a say and shared true, then init with one image only, expecting one image, null say and null shared. A second should use an empty object and expect an empty list. A third should give a valid image together with a say that makes the Item constructor throw, and check that all three fields still hold the earlier values. Last, init with null on a filled object should change nothing, and a list reference taken before the second call should keep its two original images.

@@ -1,6 +1,7 @@
 /*
  * Reply structure with type code 5009, combining a list of Pic images, an optional say Item and a
  * nullable "shared" flag. init checks "_t", then reads images, say and shared in that order.
+ * It stores them only once all three have been read, replacing what the object held before.
  * toJSON writes the same three keys back.
  */
 package lv.zentabex.api.d.zentabex16.struct;
@@ -21,7 +22,8 @@
     public Boolean shared;
     public boolean noCheck = false;
     /**
-     * Only appended to by init, so calling init twice on one object duplicates the images.
+     * Images of the latest reply. Each successful init assigns a new list here, so a list taken
+     * from this field earlier keeps its old content.
      */
     public List<Pic> images = new ArrayList();
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Makes this object describe the given reply alone: images, say and shared are all replaced,
+     * also when the reply lacks them. If reading fails, the three fields keep their former values.
+     * A null argument changes nothing.
+     */
     public void init(JSONObject jSONObject) throws Exception {
         if (jSONObject == null) {
             return;
@@ -51,22 +58,15 @@
             );
         }
 
-        // A missing or null "images" key leaves the list empty.
-        if (jSONObject.has("images") && !jSONObject.isNull("images")) {
-            JSONArray jSONArray = jSONObject.optJSONArray("images");
+        // Nested objects may throw while being parsed, so no field is touched until all are read.
+        List<Pic> newImages = readImages(jSONObject);
+        Item newSay = readSay(jSONObject);
+        // A missing or null "shared" gives null, while a present boolean keeps its value.
+        Boolean newShared = jSONObject.isNull("shared") ? null : Boolean.valueOf(jSONObject.optBoolean("shared"));
 
-            for (int i = 0; i < jSONArray.length(); i++) {
-                this.images.add(new Pic(jSONArray.optJSONObject(i)));
-            }
-        }
-
-        if (jSONObject.has("say") && !jSONObject.isNull("say")) {
-            // Uses the say package's Item, not zentabex15's. That nested object is parsed by its
-            // own constructor, which may apply its own checks.
-            this.say = new Item(jSONObject.optJSONObject("say"));
-        }
-        // A missing or null "shared" gives null, while a present boolean keeps its value.
-        this.shared = jSONObject.isNull("shared") ? null : Boolean.valueOf(jSONObject.optBoolean("shared"));
+        this.images = newImages;
+        this.say = newSay;
+        this.shared = newShared;
     }
 
     @Override
@@ -89,6 +89,37 @@
         jSONObject.put("shared", this.shared);
         return jSONObject;
     }
+
+    /**
+     * Builds a new list from one reply. A missing or null "images" key gives an empty list.
+     */
+    private static List<Pic> readImages(JSONObject jSONObject) throws Exception {
+        List<Pic> pics = new ArrayList<Pic>();
+
+        if (jSONObject.has("images") && !jSONObject.isNull("images")) {
+            JSONArray jSONArray = jSONObject.optJSONArray("images");
+
+            for (int i = 0; i < jSONArray.length(); i++) {
+                pics.add(new Pic(jSONArray.optJSONObject(i)));
+            }
+        }
+
+        return pics;
+    }
+
+    /**
+     * A missing or null "say" key gives null.
+     */
+    private static Item readSay(JSONObject jSONObject) throws Exception {
+        if (!jSONObject.has("say") || jSONObject.isNull("say")) {
+            return null;
+        }
+
+        // Uses the say package's Item, not zentabex15's. That nested object is parsed by its
+        // own constructor, which may apply its own checks.
+        return new Item(jSONObject.optJSONObject("say"));
+    }
+
     /**
      * noCheck covers only this object's "_t". The nested Pic and say Item objects are built with
      * their one-argument constructors.
